The genre spinner crashes with unhelpful errors when its data is not quite what it expects. A genre whose name is empty or missing throws from inside the first-letter capitalisation, so one bad genre brings down the whole screen. A null entry in the list is accepted silently and only fails later, with a bare null pointer error, when that row is drawn. A bad position or a row layout without the expected text view also gives generic exceptions that say nothing useful. Bad lists should be rejected where they are passed in, with clear messages. Nameless genres should show as blank rows instead.

Right now the constructor and setGenres copy whatever list they get with addAll. That has two effects. A null list fails inside ArrayList with a plain NullPointerException. A list that holds a null element is taken without complaint. The trouble only shows up when the spinner asks for that row: bindView calls genres.get(position).getName() and dies with a NullPointerException. The stack trace then points at drawing code rather than at whoever handed over the broken list. In setGenres it is worse, because clear() has already run. If the copy failed halfway, the adapter would be left in a state nobody asked for.

The second weak spot is the capitalisation. The comment already admits that substring(0, 1) throws when the name has no characters. A null name gives an NPE on the same line. A genre name is a label. If one genre arrives without a usable name, the right result is an empty row, not a crash of the whole spinner. The alternative of throwing a nicer exception there makes little sense. The spinner is drawn on the main thread, and nothing in the adapter's callers could catch it.

Third, bindView casts the result of findViewById(android.R.id.text1) and uses it at once. With the two platform layouts this is fine. But a recycled convertView of some other shape, or a later switch to a custom layout, would give a null and an NPE on setTextColor. A message that names the missing id is far easier to act on. Throwing is right here, not carrying on, because a row without a text view is a programming error and not a data problem.

Last, genres.get(position) in bindView and getItem relies on ArrayList's own bounds message. I want one lookup, genreAt, that states the position and how many genres the adapter holds. It should throw the same IndexOutOfBoundsException type as today, so anything relying on the type still works.

For the list checks I add a private static checkedCopy. It rejects a null list with an IllegalArgumentException. It then walks the list, rejects the first null element with a message giving its index and the list size, and returns a fresh copy. The constructor adds that copy. setGenres builds the copy first and only then clears and refills, so a rejected list leaves the old contents and the spinner untouched. I considered filtering null entries out quietly, but that would shift every later position, and callers probably map the selected position back to their own list. A silent shift would give wrong selections, which is worse than a clear failure. Validation also gives a second, separate copy of the list before it reaches the field. For the short genre lists this adapter holds, that costs nothing worth worrying about.

The name formatting moves into a small displayName helper. It returns an empty string for a null or empty name and otherwise keeps the current rule: first character upper-cased, rest untouched. I use substring(1) in place of substring(1, genre.length()); the result is the same. The old comment beside the substring call becomes false once empty names stop throwing, so the helper's own comment takes its place. It keeps the "drama" example and states the new empty-name behaviour.

Some examples. A genre named "drama" shows as "Drama" before and after. A genre named "" currently throws StringIndexOutOfBoundsException while the spinner draws. With the new code it gives a blank row and the other rows render normally. Suppose setGenres gets a list of two entries where the second is null. Today it is stored, and the crash comes later from getName(). Under the new code the call throws IllegalArgumentException("Genre at index 1 of 2 is null"), and the previous genres stay shown. Asking getItem(5) on an adapter with three genres now throws IndexOutOfBoundsException with "Genre position 5 is out of range for 3 genres".

Callers are not affected as long as they pass well-formed lists. VodListFragment builds the adapter with new GenreSpinnerAdapter(genres) and later calls setGenres(genres). Both signatures stay, and valid lists behave exactly as before. getView, getDropDownView, getCount and getItemId are untouched. The colours, text size, padding and typeface logic in bindView do not move.

Tests should pin these cases down. A null list and a list with a null element must each give IllegalArgumentException, from the constructor and from setGenres. After a rejected setGenres, getCount must still report the old size. getItem at -1 and at getCount() must throw IndexOutOfBoundsException with the position and the size in the message. A row test with names "", null and "drama" should check the text "", "" and "Drama". A single-character name such as "a" should become "A", which confirms that substring(1) on a one-character string gives an empty remainder rather than throwing.

@@ -26,13 +26,32 @@
     private final ArrayList<Genre> genres = new ArrayList<>();
 
     public GenreSpinnerAdapter(ArrayList<Genre> genres) {
-        this.genres.addAll(genres);
+        this.genres.addAll(checkedCopy(genres));
     }
 
     public final void setGenres(ArrayList<Genre> genres) {
+        // Checked before clearing, so a rejected list leaves the current genres in place.
+        ArrayList<Genre> checked = checkedCopy(genres);
         this.genres.clear();
-        this.genres.addAll(genres);
+        this.genres.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list after making sure that it and every element in it exist, so a bad list
+     * is reported where it is handed in instead of when the spinner later draws the broken row.
+     */
+    private static ArrayList<Genre> checkedCopy(ArrayList<Genre> genres) {
+        if (genres == null)
+            throw new IllegalArgumentException("Genre list must not be null");
+        ArrayList<Genre> copy = new ArrayList<>(genres.size());
+        for (int i = 0; i < genres.size(); i++) {
+            Genre genre = genres.get(i);
+            if (genre == null)
+                throw new IllegalArgumentException("Genre at index " + i + " of " + genres.size() + " is null");
+            copy.add(genre);
+        }
+        return copy;
     }
 
     @Override
@@ -59,6 +78,8 @@
         else
             color = Color.WHITE;
         TextView genreText = (TextView) convertView.findViewById(android.R.id.text1);
+        if (genreText == null)
+            throw new IllegalStateException("Genre spinner row has no TextView with id android.R.id.text1");
         genreText.setTextColor(color);
         // The size is given in sp, so it follows the user's font scale setting.
         genreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -68,12 +89,25 @@
             genreText.setPadding((int) DimensionUnit.DP.toPixels(25f, parent.getContext()), 0, 0, 0);
         else
             genreText.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-        String genre = genres.get(position).getName();
-        // Only the first letter is upper-cased, so "drama" becomes "Drama". The name must have at
-        // least one character, or substring(0, 1) throws.
-        genre = genre.substring(0, 1).toUpperCase() + genre.substring(1, genre.length());
-        genreText.setText(genre);
+        genreText.setText(displayName(genreAt(position)));
         return convertView;
+    }
+
+    /**
+     * Only the first letter is upper-cased, so "drama" becomes "Drama". A missing or empty name
+     * gives an empty row instead of throwing, so one nameless genre does not break the spinner.
+     */
+    private static String displayName(Genre genre) {
+        String name = genre.getName();
+        if (name == null || name.isEmpty())
+            return "";
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private Genre genreAt(int position) {
+        if (position < 0 || position >= genres.size())
+            throw new IndexOutOfBoundsException("Genre position " + position + " is out of range for " + genres.size() + " genres");
+        return genres.get(position);
     }
 
     @Override
@@ -83,7 +117,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return genres.get(position);
+        return genreAt(position);
     }
 
     @Override
